A record file can end up in an upload package while it is incomplete. addRecord creates the final .rec file before writing to it. If the write fails, or the process dies partway, an empty or truncated record stays on disk and goes out with the next package. getRecordPackage also packages any file in a handler directory, whatever its name. A file that shrinks while it is being read comes back padded with zero bytes. Finally, a handler is listed in the package even when none of its records could be read.

Packages should carry only complete records, and list only the handlers those records belong to.

The class keeps one file per record and builds upload packages from them. The header comment promises that a package never includes a half-written file. The static LOCK supports that promise only within one process, and only while addRecord runs to completion. addRecord calls File.createTempFile with the ".rec" suffix, which creates the final file straight away and empty. Only then does it open a FileOutputStream and write the bytes. If getBytes or write throws, the IOException propagates and the empty or partial .rec file stays in the handler directory. If the process dies between creating the file and finishing the write, the same thing happens. Either way the next getRecordPackage call reads that file as a real record.

Here is a concrete case. The call is addRecord("x", "hello"), and the write fails after the file exists. The directory now holds something like 1700000000000_123.rec with zero bytes. The next package reads it, appends nothing and then a newline, so one extra line of 1 byte goes into the data. The file is added to files and deleted on release. The server gets an empty record. If the crash happens after "he" is written, the package carries "he\n", a record that never existed. The record is corrupt and also permanently consumed.

The fix I want is the usual one for this. A record is written under a suffix that marks it as in progress, and it gets the .rec name only once all of its bytes are on disk. I'll use ".part" for the in-progress suffix and keep it in a constant, PARTIAL_SUFFIX, next to RECORD_SUFFIX for ".rec". createTempFile still produces a unique, time-prefixed name, now ending in .part. I derive the final name by swapping the suffix. The time prefix and unique part stay identical, so sorting by file name orders records exactly as before. After the stream closes, the .part file is renamed to the .rec name. Any failure, whether the write or the rename, deletes the .part file in a finally block, and the IOException still reaches the caller as it does today.

I considered a simpler alternative that keeps the .rec name and just deletes the file when the write throws. That covers the exception path but not a crash, because a killed process runs no cleanup. The rename approach covers both. Once the rename succeeds the record is complete, and before it there is nothing with a .rec name.

The rename has one subtle point. On most systems renameTo silently replaces an existing target. Once a .part file has been renamed it no longer blocks its own name, so createTempFile could in principle hand out the same stem again. That is astronomically unlikely, but silently overwriting a pending record would lose data. So I check file.exists() first and treat a taken name like a failed rename: the .part file is deleted and an IOException is thrown. EventRecorder already handles IOException from addRecord, since the method already declares it.

The second half of the fix belongs in getRecordPackage. Today it calls dir.listFiles() with no filter, so the .part files would be packaged as records and the rename would gain nothing. Any other stray file in a handler directory is packaged too. I'll pass a FileFilter that accepts only plain files whose names end in RECORD_SUFFIX. A filter on listFiles still returns null when the entry is not a directory, so a plain file sitting directly in the records directory is still skipped by the existing null check. A handler directory that holds only .part leftovers now yields an empty array and is skipped like an empty directory. I'll reword that comment, because "empty handler directories" is no longer the whole story.

read has a smaller version of the same problem. It sizes the buffer from file.length() and loops until the buffer is full or the stream ends. In both cases it returns the full buffer. Suppose the file reports 5 bytes and the stream delivers only "abc" before ending. The caller then gets a, b, c, 0, 0, and the package sends two NUL bytes as part of the record. Within this process that can't happen under the lock, but nothing stops another process or a truncation from shrinking the file between length() and the read. I'll return Arrays.copyOf(bytes, off) when off falls short. When the read fills the buffer, the original array is returned as it is now. The comment above the loop gets a sentence saying so.

The last inconsistency is in the handler list. pkg.handlers.add(dir.getName()) runs for every non-skipped directory, even when every read in it returned null and no file from it went into pkg.files. Take handler "x" with one unreadable record and handler "y" with a good one. The package lists both x and y but carries only y's record. Yolanda uses the package's handlers alongside the data, probably to tell the server what the upload contains, so listing x is wrong. I'll track whether the directory contributed any record and add the handler only then. When no directory contributes, the existing pkg.files.isEmpty() check still returns null.

Some things callers can observe change. Files in a handler directory that don't end in .rec are no longer packaged or deleted. getHandlers no longer names handlers with no packaged records. A failed addRecord no longer leaves a file behind. Everything else stays as it is: the data layout of one record per line with a trailing newline, the null return with no records, byHandlers filtering, the sort order, and releaseRecordPackage deleting exactly pkg.files. Existing .rec files from before the change are read exactly as before, so stored data needs no migration.

One edge stays deliberately open. .part files left by a crash are ignored but not removed. Deleting them in getRecordPackage looks tempting, but the lock is per process, so another process could be in the middle of writing one. Removing them safely would need an age threshold, and that is a separate decision. They are small and rare, and ignoring them is enough for correctness.

A test should call addRecord twice and check that only .rec files exist and that the package data is each record plus a newline. It should drop a .part file and a .txt file into a handler directory and check that neither appears in the data or gets deleted on release. It should make a handler whose only record cannot be read and check that getHandlers omits that handler while still listing a readable one. The existing test that calls getRecordPackage(false, null) should pass unchanged, as long as it creates records through addRecord.

@@ -1,7 +1,9 @@
 /*
  * Stores each record as its own .rec file under records/<handler> and gathers the records into one
- * upload package that lists the files it used. A static lock serializes adding, gathering and
- * deleting across all instances in this process, so a package never includes a half-written file.
+ * upload package that lists the files it used. A record is written under a .part name and renamed
+ * to .rec only once it is complete, and only .rec files are packaged, so a write that fails or is
+ * cut short never reaches a package. A static lock serializes adding, gathering and deleting across
+ * all instances in this process, so a package never includes a half-written file.
  * releaseRecordPackage deletes just the files a package read, so records added after it was built
  * wait for the next package.
  */
@@ -10,6 +12,7 @@
 import com.taobao.security.proc.ByteBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,16 @@
  */
 public class RecordManager {
     private static final Object LOCK = new Object();
+    // Suffix of finished records; only these files go into a package.
+    private static final String RECORD_SUFFIX = ".rec";
+    // Suffix of a record while it is being written. The file is renamed to RECORD_SUFFIX once it is
+    // complete, so a write that fails or is cut short never looks like a record.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(RECORD_SUFFIX);
+        }
+    };
     private final File recordDir;
 
     public RecordManager(DataStore dataStore) {
@@ -36,10 +49,26 @@
             dir.mkdirs();
             // The name starts with the current time and createTempFile adds a unique part, so two
             // records in the same millisecond don't collide and files sort roughly by creation
-            // time.
-            File file = File.createTempFile(System.currentTimeMillis() + "_", ".rec", dir);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(record.getBytes("UTF-8"));
+            // time. The record is written under PARTIAL_SUFFIX and gets RECORD_SUFFIX only once all
+            // of it is on disk; on any failure the partial file is deleted.
+            File partial = File.createTempFile(System.currentTimeMillis() + "_", PARTIAL_SUFFIX, dir);
+            String name = partial.getName();
+            File file = new File(dir, name.substring(0, name.length() - PARTIAL_SUFFIX.length())
+                    + RECORD_SUFFIX);
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    out.write(record.getBytes("UTF-8"));
+                }
+                // renameTo may replace an existing file, which would lose a pending record.
+                if (file.exists() || !partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial + " to " + file);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
             }
         }
     }
@@ -62,14 +91,17 @@
             RecordPackage pkg = new RecordPackage();
             ByteBuilder data = new ByteBuilder();
             for (File dir : dirs) {
-                File[] files = dir.listFiles();
-                // Skips empty handler directories and, with byHandlers, any handler not in the
-                // list. A null list then skips all handlers.
+                // Only finished records count; a PARTIAL_SUFFIX file left by a write that was cut
+                // short, or any other file, is not a record.
+                File[] files = dir.listFiles(RECORD_FILTER);
+                // Skips handler directories without finished records and, with byHandlers, any
+                // handler not in the list. A null list then skips all handlers.
                 if (files == null || files.length == 0
                         || (byHandlers && (handlers == null || !handlers.contains(dir.getName())))) {
                     continue;
                 }
                 Arrays.sort(files);
+                boolean used = false;
                 for (File file : files) {
                     byte[] record = read(file);
                     // A record that cannot be read is left out of both the data and files, so it
@@ -80,9 +112,13 @@
                         // a, newline, b, c, newline.
                         data.append(new byte[]{'\n'});
                         pkg.files.add(file);
+                        used = true;
                     }
                 }
-                pkg.handlers.add(dir.getName());
+                // A handler is listed only when the package carries at least one of its records.
+                if (used) {
+                    pkg.handlers.add(dir.getName());
+                }
             }
             if (pkg.files.isEmpty()) {
                 return null;
@@ -106,7 +142,7 @@
 
     private static byte[] read(File file) {
         // Sizes the buffer from the file length and reads until the buffer is full or the stream
-        // ends.
+        // ends. A stream that ends early gives only the bytes actually read, not trailing zeros.
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int off = 0;
@@ -114,7 +150,7 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
             }
-            return bytes;
+            return off == bytes.length ? bytes : Arrays.copyOf(bytes, off);
         } catch (IOException e) {
             LogUtil.warn("RecordManager", "read " + file + ": " + e);
             return null;
